The phone cell editor reprocesses its whole text on every document change, including the change caused by its own reformatting. Typing and especially pasting long text therefore cost more than a number of at most 14 digits justifies. Make this cheaper, keeping the resulting phone text identical.

The listener calls setTextPhoneField on document updates, and the comment above the equality check notes that setting the formatted text fires the listener again, so one user action can go through this code more than once. Each pass calls replaceAll with a regular expression, which compiles the pattern again and builds a string holding every digit of the field. Only after that do two length checks cut the result down. The field is also read a second time for the final comparison. With a long paste, nearly all of that work goes on characters that are then thrown away.

The two checks amount to one fixed limit: customLengthNumber raised to at least 11 and lowered to at most 14. It depends only on a constructor argument, so I can settle it once before the listener is created. A plain character loop can then collect digits and stop when it reaches the limit. Keeping a precompiled Pattern would save the compilation but would still walk the whole paste. Ignoring the listener during the editor's own setText would save more passes, but it would also drop the repeat check on the formatted text, and I do not want to rely on how the formatter treats its own output.

The loop has to compare against '0' and '9' rather than use Character.isDigit, because \d here matches ASCII digits only and other Unicode digits must still be dropped. Reading the field once is safe because nothing in the method changes it between the two reads. The formatter call and the early return stay, so an empty field still reaches the formatter as an empty string.

With customLengthNumber 12, the input 123456789012345 becomes 123456789012 under both versions, but the new loop stops after twelve characters. With 20, the same input gives 12345678901234 either way, and with 5 it gives 12345678901. A test should pin these three limits, an input with separators such as +7 (912) 345-67-89, which yields 79123456789, and a non-ASCII digit being dropped. The gain per keystroke is small; it grows with the length of the pasted text.

@@ -40,6 +40,9 @@
         textFieldEditor = new DefaultCellEditor(tf);
         tf.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE));
 
+        // At least 11 digits are always allowed, and never more than 14.
+        final int maxDigits = Math.min(14, Math.max(11, customLengthNumber));
+
         documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
@@ -64,25 +67,26 @@
             private void setTextPhoneField() {
                 // Everything except digits is stripped, so pasted separators or letters never
                 // reach the formatter.
-                String phoneText = tf.getText().replaceAll("[^\\d]", "");
+                String fieldText = tf.getText();
+                StringBuilder digits = new StringBuilder(maxDigits);
                 
                 // в зависимости от настроек допустимой длинны телефона
                 // позволяет больше 11 символов, при условии что
                 // customLengthNumber больше 11
                 // в любом случае оставляется не более 14 цифр
-                if (phoneText.length() > 11 && phoneText.length() > customLengthNumber) {
-                    // Keeps max(11, customLengthNumber) digits: with customLengthNumber 12, a
-                    // 15-digit input is cut to 12; with 5, a 13-digit input is cut to 11.
-                    phoneText = phoneText.substring(0, Math.max(11, customLengthNumber));
-                }
-                if (phoneText.length() > 14) {
-                    phoneText = phoneText.substring(0, 14);
+                // The scan stops at the limit: with customLengthNumber 12, a 15-digit input is
+                // cut to 12; with 5, a 13-digit input is cut to 11.
+                for (int i = 0; i < fieldText.length() && digits.length() < maxDigits; i++) {
+                    char c = fieldText.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
                 }
                 
-                phoneText = PhoneUtils.getPhones(new EntityAttrPhone(0, 0, phoneText, ""), formats);
+                String phoneText = PhoneUtils.getPhones(new EntityAttrPhone(0, 0, digits.toString(), ""), formats);
                 // Stop when the field already shows the formatted text; otherwise setting it would
                 // fire this listener again and loop.
-                if (tf.getText().equals(phoneText)) {
+                if (fieldText.equals(phoneText)) {
                     return;
                 }
 
